A Sop record can be read field by field, but it cannot say whether it fits a text someone types to find a procedure. Any screen that wants to narrow the SOP list has to pull out the strings and invent its own comparison, and those rules will drift apart. Let a record answer this itself. Every typed word should be found, whatever its case, in the number, title or category, with words allowed to hit different fields. Empty input should fit every record, and a record with missing values must not break the search. Existing behaviour stays as it is.

The header comment describes Sop as a holder for one JSON record that exposes only getters, value equality, a hash and a readable string. That is enough to display a record, but not to pick one out of a list. SopListResponse carries a list of these records, and narrowing such a list by typed text is a natural next need. Today the only route is to call the getters and compare strings outside the class.

That outside comparison is easy to get subtly wrong. Take a record with nomor "SOP/01/KEU", judul "Pengajuan Cuti" and kategori "Keuangan". A screen that does the obvious thing and asks whether getJudul() contains "cuti" gets false, because the title has a capital C. If it lowers the title but passes the whole text "cuti keu", it still gets false, because no single field holds that phrase. Each screen would solve this a little differently, so I want the rule to live next to the fields it is about.

I settle on a public matchesSearch that takes the typed text. It trims the text, lowers it, cuts it at white space and requires each word to occur in nomor, judul or kategori. For the record above, "cuti keu" becomes "cuti" and "keu": the first is in the lowered title, the second in the lowered number, so the answer is true. With "cuti 2021" the second word is in none of the three fields, so the loop returns false. Requiring all words means that typing more narrows the result, which is what people expect of a search box.

I leave two strings out on purpose. The file value is what the click listeners hand to AppUtils.openPdfDocument, so it is a location and not something a person searches for; a common fragment such as "pdf" would probably hit nearly everything. The issue date is also excluded, because its text form is decided by the server and a typed digit would hit dates by accident. If date filtering is wanted, it deserves a proper range rather than a substring. The two flags are not text and already have their own getters.

A simpler choice would be to join the three fields into one string and search that once. I prefer separate checks, since joining needs a separator and has to avoid turning a null into the literal word "null", which would then be searchable. A small private helper, containsWord, keeps the per-field test in one place and treats a null field as containing nothing. That matters because Gson leaves a String field null when its key is absent, and one incomplete record should not bring down a search over the whole list.

Empty input needs its own early answer. Splitting an empty string still yields one empty word, and that word would be found in any non-null field but not in a record whose three fields are all null. Such a record would vanish from an unfiltered list. Returning true for null and for blank text before the loop avoids that oddity, so an untouched search box keeps everything.

Lowering uses Locale.ROOT on both sides, which brings in one import. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and results would depend on the phone's language. The text is lowered once before the split, and the helper therefore expects a word already in lower case, which its comment says. The typed words are plain substrings, not patterns, so a slash or a dot in a number needs no escaping. The header comment's claim that only getters, equality, a hash and a string are exposed stops being true, so it has to mention the search as well.

Tests should pin down the mixed-case hit, two words found in different fields, one missing word making the whole answer false, and null, empty and white-space-only text all giving true. A record with a null kategori should still match through its title, and a word found only in the file value should not match. No field, JSON key or getter changes, so nothing that reads a record today gets a different result. Wiring this into a search box is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds one Sop record as described by JSON: nomor, judul, tglTerbit, kategori, file and the isNew
  * and isUrgent flags. Each field carries an @SerializedName key for Gson. The class declares no
- * constructor or setters and exposes only getters, value equality, a hash and a readable string.
+ * constructor or setters and exposes getters, a text search over nomor, judul and kategori, value
+ * equality, a hash and a readable string.
  * SopListResponse carries a list of these records.
  */
 package app.sop;
@@ -10,6 +11,8 @@
 
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,6 +64,30 @@
 
     public final String getTglTerbit() {
         return this.tglTerbit;
+    }
+
+    /**
+     * Tells whether this record fits a text typed to find it. The text is cut at white space, and
+     * each word has to occur in nomor, judul or kategori, whatever its case. The words may be
+     * spread over different fields. A null or blank text fits every record.
+     */
+    public final boolean matchesSearch(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            boolean found = containsWord(this.nomor, word)
+                    || containsWord(this.judul, word)
+                    || containsWord(this.kategori, word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean isNew() {
@@ -143,4 +170,15 @@
         return sb.toString();
     }
 
+    /**
+     * Looks for a word, already in lower case, inside one field. Gson leaves a field null when its
+     * key is absent from the JSON, and such a field contains no word.
+     */
+    private static boolean containsWord(String value, String word) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
 }
